The settings screen checks cover the cache row only for a single file. Nothing pins what the row shows for a cache that was never filled, or whether the sizes of several files are added together. Clearing is judged by the text on screen alone, so a screen that writes "0B" and leaves the files on disk would pass. Please cover an empty cache and a cache of several files, and make sure clearing really deletes the files and that a screen opened afterwards also reports nothing. Every existing check should stay as it is.

The cache row has two jobs: report how much the cache directory holds, and empty it on a click. Today one file, img.png with 1536 bytes, goes into the directory, the screen opens, the row has to read "1.50K", and after a click on layout_cache it has to read "0B". That is the plain path, and it says little about how the size is reached or what the click does to the disk.

The weakest point is the clearing. The only evidence is the text view. Suppose the click handler set the text to "0B" and never touched the directory: the wait for "0B" would succeed and the test would stay green, while img.png still took its 1536 bytes. A user who clears the cache wants the space back, so the check should look at the file as well as the label. With an assertion on the File object, that same handler fails with a message saying that img.png is still on disk.

The second gap is the sum. With one file in the directory, code that measures only the first or the last entry gives the same answer as code that adds them all up. I want an input where those differ. Files of 1024 and 1536 bytes make 2560 in total, and 2560 / 1024 is 2.5, so by the format already expected for 1536 bytes the row should read "2.50K". Counting only the second file would give "1.50K", and counting only the first would give a text for 1 KB. Neither matches, so a partial count cannot slip through.

The third gap is the cache that was never filled, which is what a new install probably has. "0B" is expected at present only after a clear, so the opening measurement of an empty directory has no case of its own. It deserves a separate test, because a division or a directory listing that goes wrong on nothing is an ordinary mistake, and a short test with one purpose points straight at it.

All of these cases but the empty one need files in the cache directory before the screen measures it. At the moment that is done inline: an activity is built without setup to get a context, a stream is opened on img.png, and the variable is then reassigned to the real activity. Copying that block for each file would bury the sizes, which are the interesting part. I prefer a small helper that takes a name and a length, writes the file and returns it. The returned File is exactly what the check after clearing needs, and the explanation of the activity without setup moves along with the code it explains.

A second helper opens the screen and waits for an expected size, handing back the activity so the test can go on to click. It relies on the existing waitFor, so the polling limit and the final assertEquals are the same for old and new cases. The first test keeps its own explicit opening, since it compares the version text before it looks at the size, and I see no reason to reorder that.

I considered putting the new inputs into the existing long test, but it goes on to walk through the other rows, and a failure in the cache part would hide all of them. Separate methods fail separately. I also leave out a file of less than 1 KB or more than 1 MB. The expectations at hand show only the K form and "0B", so any text for other sizes would be my guess at the format and not something established. Nested folders are left out for a similar reason: whether the measurement goes into them still has to be checked in the activity.

After clearing the two files I open a fresh screen and expect "0B" there too. This matters because the first activity's text view could be right while the next measurement still finds something. Together with the two checks that first.png and second.png are gone, it ties the label, the disk and the next visit to each other. Checking both files also catches a clear that deletes one entry and stops.

There is one limit to be honest about. waitFor returns as soon as the text matches, so if the layout happened to start out with "0B", the empty case would pass before any measurement had finished. It still proves that the screen opens on an empty cache and shows the right text, but the file checks are the stronger evidence. Those checks assume the files are deleted by the time the label reads "0B", which is probably how the handler orders its work; a label that runs ahead of the deletion would be misleading in its own right.

The rest is small. The first test keeps its 1536 byte file, its version check and both size expectations, and gains the check that img.png is gone. The helper that writes files declares IOException, which needs an import, and assertFalse needs a static one. The opening comment speaks of a single file in the cache directory, so it has to describe the empty and multiple cases and the deletion as well.

@@ -1,11 +1,13 @@
 /*
- * Checks the settings screen: the cache size shown for a file placed in the cache directory, and
- * clearing that cache. It also checks the page each row opens, the start of the feedback agent,
+ * Checks the settings screen: the cache size shown for an empty cache, for one file and for
+ * several files placed in the cache directory, and that clearing the cache deletes those files
+ * from disk. It also checks the page each row opens, the start of the feedback agent,
  * and rating, which needs a market app that can be resolved.
  */
 package com.lorvelia.tuku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TSettingActivityTest {
@@ -43,21 +46,36 @@
         assertEquals(expected, text.getText().toString());
     }
 
+    /**
+     * Writes a file of the given length to the cache directory. The activity is built without setup
+     * only to get a context, so the cache can be filled before a real activity computes its size.
+     */
+    private static File writeCacheFile(String name, int length) throws IOException {
+        File file = new File(Robolectric.buildActivity(TSettingActivity.class).get().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    /** Opens the settings screen and waits until it shows the given cache size. */
+    private static TSettingActivity openShowing(String expected) throws InterruptedException {
+        TSettingActivity activity = Robolectric.buildActivity(TSettingActivity.class).setup().get();
+        waitFor((TextView) activity.findViewById(R.id.text_cache_size), expected);
+        return activity;
+    }
+
     @Test
     public void showsAndClearsTheCacheAndOpensEachPage() throws Exception {
-        // Built without setup only to get a context whose cache directory can be filled before the
-        // real activity computes its size.
-        TSettingActivity activity = Robolectric.buildActivity(TSettingActivity.class).get();
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "img.png"))) {
-            // 1536 bytes is 1536 / 1024 = 1.5 KB, which is shown as "1.50K".
-            out.write(new byte[1536]);
-        }
-        activity = Robolectric.buildActivity(TSettingActivity.class).setup().get();
+        // 1536 bytes is 1536 / 1024 = 1.5 KB, which is shown as "1.50K".
+        File cached = writeCacheFile("img.png", 1536);
+        TSettingActivity activity = Robolectric.buildActivity(TSettingActivity.class).setup().get();
         assertEquals("版本 1.0", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
         TextView size = (TextView) activity.findViewById(R.id.text_cache_size);
         waitFor(size, "1.50K");
         activity.findViewById(R.id.layout_cache).performClick();
         waitFor(size, "0B");
+        assertFalse("img.png is still on disk", cached.exists());
 
         activity.findViewById(R.id.layout_about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
@@ -88,4 +106,23 @@
         assertEquals("market://details?id=com.lorvelia.tuku",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void showsZeroForAnEmptyCache() throws Exception {
+        openShowing("0B");
+    }
+
+    @Test
+    public void addsUpAllCacheFilesAndDeletesEachOfThem() throws Exception {
+        // 1024 + 1536 = 2560 bytes, which is 2.5 KB. Neither file alone gives "2.50K".
+        File first = writeCacheFile("first.png", 1024);
+        File second = writeCacheFile("second.png", 1536);
+        TSettingActivity activity = openShowing("2.50K");
+        activity.findViewById(R.id.layout_cache).performClick();
+        waitFor((TextView) activity.findViewById(R.id.text_cache_size), "0B");
+        assertFalse("first.png is still on disk", first.exists());
+        assertFalse("second.png is still on disk", second.exists());
+        // A screen opened after clearing measures the directory again and finds nothing left.
+        openShowing("0B");
+    }
 }
